A screen that opens the topic editor has no single way to ask for the draft a user should continue with. TopicFacade can look up the latest draft for a figure and user, and it can start a draft, with or without a subject, but every caller has to join those steps itself. A caller that forgets the lookup asks for another draft although one is already waiting. Offer one call for each way of starting a draft that hands back the waiting draft if there is one and otherwise starts one. Existing remote operations must stay exactly as they are.

TopicFacade declares the two halves of a common need separately. getLatestDraft takes a figureId and a userId and returns a TopicDTO, while createDraftTopic takes the same two ids plus a rmsgId and also returns a TopicDTO. Nothing in the interface ties them together, and nothing at createDraftTopic tells the reader that a draft may already be waiting. SyncApi calls the lookup and both creating operations as separate steps, so the decision between reopening and starting is left to whoever sits above it. A caller that goes straight to createDraftTopic probably leaves the earlier draft behind on the server.

The obvious alternative is a new remote operation that does both steps at once. I rule that out because each OperationType string names something the server has to answer, and declaring a name here does not make the server know it. The combination has to be built on the client from the operations that exist, with their strings, parameters and return types untouched.

A default method on the interface looks tidy but is a trap. Instances of TopicFacade come from getRpcProxy, which is probably a dynamic proxy that reads OperationType from the invoked method. A default method would be routed to the same handler with no annotation to read. A small nested class, Drafts, avoids this: its static methods take the facade as an argument and call it like any other caller, so the proxy only ever sees annotated operations. It also needs no newer language level than a plain nested class, and it keeps the logic next to the operations it depends on.

Take a user "u1" in figure "f1" who has a waiting draft D1. Today createDraftTopic("f1", "u1", "r9") sends the create request without any lookup, and the caller gets whatever the server makes of that. With resumeOrStart(facade, "f1", "u1", "r9") the lookup goes first, returns D1, and D1 is handed back with no create request sent. If the lookup returns null instead, the helper goes on to createDraftTopic with the same three values and returns its result, so the outcome matches the direct call at the cost of one extra round trip.

The lookup knows only the figure and the user, so the waiting draft may have been started with a different rmsgId, or with a different subjectId in the subject variant. I do not try to compare them: getLatestDraft has no parameter for either, and relying on particular fields of TopicDTO would be a guess. Instead the comments on both helpers say that these arguments matter only when a new draft is started. A screen that needs a draft for one specific subject should keep calling createDraftTopicWithSubject directly.

I read a null from getLatestDraft as "no draft", which is probably how the server answers but still has to be checked; an empty TopicDTO would be taken for a real draft. If the lookup throws, the exception passes through and no draft is started, which is right, because a failed lookup says nothing about whether one is waiting. The two requests are not atomic, so two devices opening the editor together can still both start a draft. Both helpers may block for two remote calls and belong on the same background thread as the calls they wrap. SyncApi names its second argument userId for the lookup but personalGroupId for creation, so anyone moving it over must first confirm that both hold the same id.

Tests can use a hand-written TopicFacade that records its calls. With a draft returned by the lookup, each helper should return that same object and make no create call. With null from the lookup, resumeOrStart should call createDraftTopic once with its arguments in order, and resumeOrStartWithSubject should call createDraftTopicWithSubject once with subjectId last. A lookup that throws should leave both creating operations uncalled. The header and the comments at createDraftTopic and getLatestDraft also need to point to the helpers, otherwise the next reader will join the steps by hand again.

@@ -3,7 +3,8 @@
  * managing drafts tied to a figure and user, listing the caller's or a figure's topics page by
  * page, and copying from one figure to another. Drafts start from createDraftTopic or its
  * subject-taking variant, are changed with updateDraft, removed with deleteDraft and found again
- * with getLatestDraft.
+ * with getLatestDraft. The nested Drafts class is local code, not a remote service: it combines
+ * these calls to reopen the latest draft or start one.
  */
 package com.cyvenex.hoho.hhnet.rpc.facade;
 
@@ -26,6 +27,10 @@
     @OperationType("hoho.appserv.common.service.facade.TopicFacade.get")
     public TopicDTO get(String messageId);
 
+    /**
+     * Asks for a draft without looking for a waiting one first; Drafts.resumeOrStart does that
+     * lookup.
+     */
     @OperationType("hoho.appserv.common.service.facade.TopicFacade.createDraftTopic")
     public TopicDTO createDraftTopic(String figureId, String userId, String rmsgId);
 
@@ -54,6 +59,10 @@
     @OperationType("hoho.appserv.common.service.facade.TopicFacade.getFigureTopics")
     public List<TopicDTO> getFigureTopics(String figureId, int currPage, int pageSize);
 
+    /**
+     * Looks up by figure and user only, whatever rmsgId or subjectId the draft was started with.
+     * Drafts takes a null result to mean that no draft is waiting.
+     */
     @OperationType("hoho.appserv.common.service.facade.TopicFacade.getLatestDraft")
     public TopicDTO getLatestDraft(String figureId, String userId);
 
@@ -63,4 +72,37 @@
     @OperationType("hoho.appserv.common.service.facade.TopicFacade.copy")
     public TopicDTO copy(String fromFigureId, String toFigureId);
 
+    /**
+     * Local helpers built on the remote draft calls. Each may make two remote calls in a row.
+     */
+    public static final class Drafts {
+
+        private Drafts() {
+        }
+
+        /**
+         * Returns the latest draft of the figure and user, or starts one when there is none. rmsgId
+         * is used only for a new draft, so a waiting draft may have been started with another one.
+         */
+        public static TopicDTO resumeOrStart(TopicFacade facade, String figureId, String userId, String rmsgId) {
+            TopicDTO latest = facade.getLatestDraft(figureId, userId);
+            if (latest != null) {
+                return latest;
+            }
+            return facade.createDraftTopic(figureId, userId, rmsgId);
+        }
+
+        /**
+         * Same as resumeOrStart, but a new draft is started with subjectId. A waiting draft is
+         * returned whatever its subject is.
+         */
+        public static TopicDTO resumeOrStartWithSubject(TopicFacade facade, String figureId, String userId, String rmsgId, String subjectId) {
+            TopicDTO latest = facade.getLatestDraft(figureId, userId);
+            if (latest != null) {
+                return latest;
+            }
+            return facade.createDraftTopicWithSubject(figureId, userId, rmsgId, subjectId);
+        }
+    }
+
 }
